The ranking list loads once, when the screen's view is built, and there is no way to fetch it again while staying on the screen. If the first load fails for lack of a connection, the user sees a toast and an empty list and has to leave and come back to retry. Standings also change over time. Pulling the list down should ask for the ranking again and replace the rows with the fresh answer. The refresh spinner should stop on both success and error, and the existing first-load behaviour should stay as it is.

Today `onCreateView` calls `getRankings` once. That call does two jobs in one go. It builds a fresh `RankingAdapter` over `mRankingArrayList`, sets a layout manager, adds a `StickyRecyclerHeadersDecoration` and registers an observer that invalidates the headers. Then it constructs a `GetRankingRequest` for `Storage.getUserID(getActivity())` and queues it tagged with the fragment. Nothing else ever queues the request. A failed or stale load can only be redone by destroying and recreating the view.

`UltimateRecyclerView` wraps its list in a swipe-refresh layout. It offers `setDefaultOnRefreshListener`, taking a `SwipeRefreshLayout.OnRefreshListener`, and `setRefreshing` to stop the spinner. Using the widget the layout already has is the natural fit. A separate retry button would need new layout resources and would not cover the stale-data case.

The obvious shortcut is to have the refresh listener call `getRankings` again, but that is wrong here. Every call adds another header decoration to the same list and swaps in a new adapter. The decorations would stack, and the old adapter's observer would never again invalidate the old decoration, which stays on the list. So I split the method. `getRankings` keeps its list setup and its place in `onCreateView`, and it still queues the first request, so its public behaviour is unchanged. The request construction moves into a private `queueRankingRequest`, which both the first load and the refresh use, with the tag comment moved along. A private `refreshRankings` first calls `mRequestQueue.cancelAll(this)` and then queues again. If the user pulls while a request is still on its way, the older one is dropped and only the newest answer reaches `onResponse`. That cancellation is safe because every request this fragment queues carries the fragment as tag, the same tag `onDestroyView` already relies on. The listener is registered inside `getRankings`, next to the rest of the list setup, so it belongs to the current view and is set once per view.

On the answer side, `onResponse` already calls `mRankingAdapter.clear(mRankingArrayList)` before inserting each `Ranking`, so a second answer replaces the rows rather than appending to them. The adapter and the field list are the same objects the refresh works against, so no adapter work is needed. What is missing is stopping the spinner, so both `onResponse` and `onErrorResponse` gain `mHolder.mRankingList.setRefreshing(false)` next to the existing progress-bar hide. On the first load the swipe spinner was never started, and calling `setRefreshing(false)` then should be a harmless no-op in the widget. I deliberately do not show `mProgressBar` on refresh, because the swipe spinner already signals the work and two spinners at once would look odd.

The doc comment on `getRankings` currently says "Each call builds a new adapter". It stays true, but I reword it to say the method is meant to run once per view and that a pull only re-queues the request. That way nobody is tempted to call it from the listener later.

Edge cases: a pull while the first load is still running cancels that request and starts a new one, and the progress bar is hidden when the new answer or error arrives. A pull after a `NoConnectionError` shows the toast again if the connection is still down and stops the spinner. If the view is destroyed mid-refresh, `onDestroyView` still cancels by tag, so no callback touches the old `mHolder` views. Callers construct the fragment with `new UserScoreFragment()` and the tests only check its type in the container and navigate away, so none of them depend on the request wiring.

As an example, open the screen offline. Today the toast appears, the progress bar goes, the list stays empty, and pulling does nothing. With the change, going online and pulling down cancels nothing in flight, queues a fresh request, and the answer clears the empty list, inserts the rows and stops the spinner. As a second example, pull twice quickly. The first pull's request is cancelled by the second, and only one answer fills the rows once.

A test should pin down a few things. A refresh triggers exactly one new `GetRankingRequest` tagged with the fragment. A pending request is cancelled before the new one is added. Both callbacks leave the list not refreshing. Repeated refreshes do not add item decorations to `mRankingList`.

@@ -9,6 +9,7 @@
 package my.ajax.com.fragments;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Each call builds a new adapter over the same field list, a linear layout and a sticky-header
-     * decoration, then queues the ranking request for the stored user ID.
+     * Builds a new adapter over the same field list, a linear layout and a sticky-header
+     * decoration, then queues the ranking request for the stored user ID. It is meant to run once
+     * per view; a pull on the list only queues the request again.
      */
     public void getRankings() {
         this.mRankingAdapter = new RankingAdapter(getActivity(), mRankingArrayList);
@@ -133,10 +135,30 @@
             }
         });
 
+        // Pulling the list down asks for the ranking again without rebuilding the adapter.
+        mHolder.mRankingList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRankings();
+            }
+        });
+
+        mHolder.mRankingList.setAdapter(mRankingAdapter);
+        queueRankingRequest();
+    }
+
+    /**
+     * Queues the ranking request again for a pull on the list, dropping one still on its way so
+     * only the newest answer fills the rows.
+     */
+    private void refreshRankings() {
+        mRequestQueue.cancelAll(this);
+        queueRankingRequest();
+    }
+
+    private void queueRankingRequest() {
         GetRankingRequest rankingRequest = new GetRankingRequest(Storage.getUserID(getActivity()),
                 this, this);
-
-        mHolder.mRankingList.setAdapter(mRankingAdapter);
         // Tagged with the fragment so cancelAll(this) in onDestroyView removes it.
         mRequestQueue.add(rankingRequest).setTag(this);
     }
@@ -148,6 +170,7 @@
             Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
         mHolder.mProgressBar.setVisibility(View.GONE);
+        mHolder.mRankingList.setRefreshing(false);
     }
 
     @Override
@@ -160,6 +183,7 @@
             mRankingAdapter.insert(rank);
         }
         mHolder.mProgressBar.setVisibility(View.GONE);
+        mHolder.mRankingList.setRefreshing(false);
     }
 
 }
